The welcome component's Builder handles incomplete setup poorly. When several required modules are missing, build() reports only the first one, so the caller has to fix and rebuild once per gap. A failed build can also leave the Builder half-filled, because a default CoroutineScopeModule is written in before a later requirement fails. The public constructor accepts null modules without complaint, and the failure only appears later, deep inside inject. Invalid configuration should be rejected up front, with every missing module named at once. A failed build should leave the Builder untouched. A build with only one module missing should keep today's message.

Today build() mixes its checks with its defaults. It calls Preconditions.checkBuilderRequirement for welcomeModule and then fills carouselModule with a new CoroutineScopeModule if it is null. It then checks appModule and fills networkModule with a new AppModule if it is null. Only after that does it check appComponent. The inline comment even says so: the first unset requirement throws IllegalStateException, and defaults filled in before that point are kept.

That ordering has two consequences I want to remove. The first is that a caller who forgot both appModule and appComponent learns about appModule only. They set it, build again, and only then learn about appComponent. The second is that a build which fails on appModule has already assigned carouselModule on the Builder. After the failure the Builder is no longer in the state the caller left it, which matters for anyone who inspects or reuses it.

The public constructor has a related gap. It stores all five modules without looking at them. If someone constructs the component directly with a null appComponent, nothing happens until inject runs. Then provideAnalytics reads appComponent.getAnalyticsManager() and fails with a NullPointerException far from the real mistake. The Builder path is safe only because build() guards it. The constructor is reachable on its own, so it should apply the same rule to all five arguments, since it has no defaults to fall back on.

I want one piece of logic that both places share. It is a private static method on the outer class that takes the values and their module classes pairwise and collects the canonical names of every class whose value is null. If exactly one is missing, it calls Preconditions.checkBuilderRequirement with null and that class. That keeps the exception type and message text exactly what callers get today for the common single-gap case. If more than one is missing, it throws an IllegalStateException whose message joins the names with commas, in the order given, and ends with "must be set". The Builder is a nested class, so it can call the private method directly.

I considered always building my own message, even for a single missing module. That would change the text callers already see when they forget one module, which is the usual case. Routing the single case through checkBuilderRequirement costs one branch and keeps the wording from the library itself rather than from a copy of it. I also considered collecting errors with repeated try/catch around each checkBuilderRequirement call. That is clumsier and still needs a combined message at the end.

For the Builder, the fix is mostly about order. build() first checks welcomeModule, appModule and appComponent together through the shared method, in that order, because that is the order the current checks run. Only if all three are present does it fill carouselModule and networkModule with defaults, exactly as before. A successful build therefore still writes the defaults back into the Builder's fields, so anything relying on that after a good build sees no change. The constructor then runs its own check on all five. Those values are all non-null by that point, so the check passes without effect.

Here is one example under the present lines. A Builder has welcomeModule set and nothing else. build() passes the WelcomeModule check, assigns a new CoroutineScopeModule to carouselModule, and then throws for ActivityModule. The message names only that class, and the Builder now holds a carouselModule it did not have before. Under the new lines the same Builder throws one IllegalStateException reading "app.di.base.ActivityModule, app.di.AppComponent must be set", and carouselModule is still null afterwards.

A second example covers the single-gap case. A Builder has welcomeModule and appModule set but no appComponent. Today it fills both defaults and then throws through checkBuilderRequirement for AppComponent. Under the new lines it throws through the same checkBuilderRequirement call for AppComponent, so the message is unchanged. The difference is that carouselModule and networkModule stay null on the Builder because the defaults are never reached.

For the constructor, take new WelcomeComponent(welcomeModule, null, appModule, networkModule, null). Today this returns an instance, and the problem surfaces only when inject is called. Under the new lines it throws an IllegalStateException naming app.di.CoroutineScopeModule and app.di.AppComponent. I am keeping IllegalStateException and the "must be set" wording rather than switching to NullPointerException. That way both entry points describe a missing module the same way, and the single-gap message matches what the Builder gives.

There are a few edge cases. The Builder's fields are public, so a caller can assign null to appComponent directly after using the setter. The setters cannot catch that, but build() now reports it together with any other gaps, and I will say so in the setter's doc comment. A caller who assigns their own carouselModule or networkModule through the public fields before building still gets that instance, because defaults apply only to nulls, as before. Order in the combined message follows the arrays, so it is deterministic.

Several comments become false and must change. These are the class header's description of the Builder, the Builder's own doc comment about defaults, the build() doc comment that says it passes each requirement to checkBuilderRequirement in turn, and the inline note that defaults filled before a failure are kept. The constructor's doc comment gets a sentence about the new rejection. The helper needs java.util.ArrayList and java.util.List, so those imports come in too. String.join is standard library.

Nothing else in the class moves. The provide and create methods, injectMembers and the argument order passed to the constructor all stay as they are. The only behaviour a caller can notice is about invalid setups. There are three differences: a combined message when two or three required modules are missing, an untouched Builder after a failed build, and an immediate exception from the constructor when any of its five arguments is null.

A test should pin down several things. An empty Builder throws once with all three names in the order welcomeModule, appModule, appComponent. A Builder missing only appComponent throws the same message checkBuilderRequirement gives for that class. After a failed build, carouselModule and networkModule are still null. A complete Builder still produces a component and leaves the default modules in its fields. Direct construction with any null argument throws before returning.

One subtlety in the helper is generics. The single-gap call passes a Class<?> to checkBuilderRequirement alongside a literal null. Java infers the type parameter from the captured wildcard, and null is assignable to it, so this compiles without casts. Because checkBuilderRequirement always throws for a null requirement, control never reaches the combined-message branch in that case. That branch only runs when two or more modules are missing.

@@ -4,7 +4,9 @@
  * base-activity dependencies and a WelcomePagePresenter. Every create or provide method builds new
  * objects on each call, so the presenter graph is rebuilt from AppComponent's repositories each
  * time, and each repository is checked for null as it is read. The Builder requires WelcomeModule,
- * ActivityModule and AppComponent, and supplies a default CoroutineScopeModule and AppModule.
+ * ActivityModule and AppComponent, and supplies a default CoroutineScopeModule and AppModule. A
+ * build with several required modules unset names all of them in one IllegalStateException and
+ * leaves the Builder as it was; the constructor rejects any null module in the same way.
  */
 package app.welcome.di;
 
@@ -53,6 +55,8 @@
 import com.bratevan.ui.core.welcome.WelcomePageActivity;
 import country.FirstAccessCountryUseCase;
 import britelin.BaseActivityPresenter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeComponent implements app.welcome.di.WelcomePageInjector {
 
@@ -77,9 +81,16 @@
     /**
      * The constructor order differs from UserAuthComponent's: WelcomeModule and
      * CoroutineScopeModule come first.
+     *
+     * The constructor has no defaults, so all five modules must be non-null. Any null is
+     * rejected here with an IllegalStateException naming every missing module, rather than
+     * surfacing later as a NullPointerException somewhere inside inject.
      */
     public WelcomeComponent(WelcomeModule welcomeModule, CoroutineScopeModule carouselModule, ActivityModule appModule,
                             AppModule networkModule, AppComponent appComponent) {
+        checkRequirements(new Object[] {welcomeModule, carouselModule, appModule, networkModule, appComponent},
+                new Class<?>[] {WelcomeModule.class, CoroutineScopeModule.class, ActivityModule.class,
+                        AppModule.class, AppComponent.class});
         this.appModule = appModule;
         this.appComponent = appComponent;
         this.networkModule = networkModule;
@@ -87,6 +98,31 @@
         this.welcomeModule = welcomeModule;
     }
 
+
+    /**
+     * Checks values against types pairwise and throws one IllegalStateException if any value is
+     * null. A single gap goes through Preconditions.checkBuilderRequirement, so its message is the
+     * same as before. Several gaps are listed together, in the order given, so the caller sees
+     * every missing module at once instead of one per attempt.
+     */
+    private static void checkRequirements(Object[] values, Class<?>[] types) {
+        List<String> missing = new ArrayList<>();
+        Class<?> firstMissing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (firstMissing == null) {
+                    firstMissing = types[i];
+                }
+                missing.add(types[i].getCanonicalName());
+            }
+        }
+        if (missing.size() == 1) {
+            Preconditions.checkBuilderRequirement(null, firstMissing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.join(", ", missing) + " must be set");
+        }
+    }
 
     public static WelcomeComponent.Builder builder() {
         return new WelcomeComponent.Builder();
@@ -274,7 +310,8 @@
 
     /**
      * The Builder has setters for appModule, welcomeModule and appComponent only. carouselModule
-     * and networkModule fall back to defaults in build().
+     * and networkModule fall back to defaults in build(), but only once all three required
+     * modules are present, so a build that fails leaves both fields as the caller left them.
      */
     public static final class Builder {
         public ActivityModule appModule;
@@ -291,7 +328,9 @@
         }
 
         /**
-         * Each setter throws NullPointerException on null at once.
+         * Each setter throws NullPointerException on null at once. The fields are public as well,
+         * so a null can still reach build() by direct assignment; build() then reports it along
+         * with any other missing module.
          */
         public Builder appModule(ActivityModule appModule) {
             this.appModule = Preconditions.checkNotNull(appModule);
@@ -306,22 +345,23 @@
 
 
         /**
-         * Passes welcomeModule, appModule and appComponent to Preconditions.checkBuilderRequirement. If carouselModule or
-         * networkModule is still null, it is replaced with a new default instance.
+         * Checks welcomeModule, appModule and appComponent together before touching anything
+         * else. If any is unset, one IllegalStateException names every missing module, in the
+         * order welcomeModule, appModule, appComponent. When only one is missing, the message is
+         * the one Preconditions.checkBuilderRequirement gives. Only after that are carouselModule
+         * and networkModule replaced with new default instances if they are still null.
          */
         public app.welcome.di.WelcomePageInjector build() {
-            // The requirements are checked in the order welcomeModule, appModule, appComponent,
-            // and the first unset one throws IllegalStateException. Defaults filled in before that
-            // point are kept.
-            Preconditions.checkBuilderRequirement(welcomeModule, WelcomeModule.class);
+            // A failed build throws before the defaults below are written, so the Builder stays
+            // exactly as the caller left it and can be completed and built again.
+            checkRequirements(new Object[] {welcomeModule, appModule, appComponent},
+                    new Class<?>[] {WelcomeModule.class, ActivityModule.class, AppComponent.class});
             if (carouselModule == null) {
                 carouselModule = new CoroutineScopeModule();
             }
-            Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
             if (networkModule == null) {
                 networkModule = new AppModule();
             }
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // The arguments follow the constructor's order, not the Builder's field order.
             return new WelcomeComponent(welcomeModule, carouselModule, appModule, networkModule, appComponent);
         }
